When several locations are selected, the location button in the result list header puts all their names on one line and cuts off whatever does not fit. Nothing shows that names are missing, so a long selection can look like a short one and users may misjudge what they are searching. The button should show how many locations are selected as soon as there is more than one, and a title that is cut short should be recognisable as such. The add-location hint and a single location should get no number, and screen readers should not announce a bare number.

The title in `LocationSelectionButtonContent` is a single `Text` with `maxLines = 1`, `overflow = TextOverflow.Clip` and `Modifier.weight(1f)`. It gets the width that the other row elements leave, and everything beyond that width is dropped without a mark. This is harmless for one short label, but the same line also has to carry every label of a larger selection. If the cut happens to fall at the end of a word, the visible part reads like a complete list.

Two pieces of information are missing: that something is cut, and how much is selected in total. `TextOverflow.Ellipsis` answers the first with a one-word change to the existing `Text`. It does not answer the second, because an ellipsis looks the same after two names as after twenty. So I also want a count next to the title, and `CosmaBadge` suits that because it takes a plain string label and needs no new text resource.

I considered showing the badge only when the title really overflows, using the text layout result. The trouble is that the badge takes width from the title. A title that only just fits would overflow once the badge appears and fit again once it goes, so the state could flip back and forth. A rule based only on the selection is stable and easy to predict. The badge therefore appears from `minLocationsForCount`, which is 2, even when both names fit. It shows the total and not the number of hidden names, since the hidden number would depend on screen width and font scale.

The condition has to respect `noLocationSelected`. That flag is true for a null selection, for an empty one, and for one that contains all entries of `ALL_FEDERAL_STATES_WITH_VIENNA_ON_TOP`. In the last case the list is long, yet the button treats it as no selection, so a badge derived from the size alone would put a number beside the hint. Requiring `!noLocationSelected` as well keeps the number away from the hint. The size itself is read with `hierarchies?.locations?.size ?: 0`, so a null selection simply counts as zero.

Take a selection of Wien, Graz, Linz, Salzburg and Innsbruck on a width that holds about three names. Today the line stops after whatever fits, with no sign of the rest. With the new lines the visible text ends in an ellipsis and a badge with "5" stands beside it. With only Wien selected, `locationCount` is 1, `showLocationCount` is false and the row has the same elements as before. With all federal states selected, `locationCount` is large but `showLocationCount` is still false.

For layout, the badge goes between the title and the trailing icon box. A `Row` measures unweighted children before weighted ones, so the badge and the 40dp box get their width first and the title takes what remains. The clear button therefore cannot be pushed out by the badge, and only the title gives way. The comment above the `Text` explains the width rule in terms of clipping, so it has to be reworded to match.

Accessibility needs a deliberate choice. The `Text` exposes its full string to semantics even when the drawn text is shortened, so a screen reader already gets every name. An extra "5" without context would only confuse. I wrap the badge in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services and does not depend on `CosmaBadge` accepting a modifier. A small private composable, `LocationCountBadge`, keeps that reason next to the code and out of the already long row.

No function signature changes, so nothing that calls into this code has to be adapted. A Compose test should pin down the boundaries: no badge for null, an empty list, one location or all federal states, and a badge with "2" for two locations. Because the badge's semantics are cleared, an ordinary text lookup will not find it, so such a test probably needs a screenshot comparison. It is also worth checking that the title node still exposes the full text when it is drawn with an ellipsis.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import at.is24.android.R
@@ -82,6 +83,11 @@
  * scrolled.
  */
 private val expandedElevation = 2.dp
+/**
+ * Smallest selection that gets a count badge in the location button; a single location is already
+ * named by the title.
+ */
+private const val minLocationsForCount = 2
 
 /**
  * The outer padding keeps the clipped ripple area away from neighbours, and the inner padding
@@ -285,8 +291,22 @@
 }
 
 /**
+ * Purely visual: the title next to it already exposes every location label to accessibility
+ * services, so the bare number is hidden from them.
+ */
+@Composable
+private fun LocationCountBadge(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.clearAndSetSemantics {},
+    ) {
+        CosmaBadge(label = count.toString())
+    }
+}
+
+/**
  * Shows either a hint with a decorative magnifier or the selected location labels with a button
- * that clears them.
+ * that clears them. Selections of several locations also get a badge with their number.
  */
 @Composable
 private fun LocationSelectionButtonContent(
@@ -298,6 +318,9 @@
     // state, so selecting all of them still shows the add-location hint.
     val noLocationSelected = hierarchies == null || hierarchies.locations.isEmpty() ||
         hierarchies.locations.containsAll(Location.ALL_FEDERAL_STATES_WITH_VIENNA_ON_TOP)
+    val locationCount = hierarchies?.locations?.size ?: 0
+    // The hint never gets a number, even when it stands for a list of all federal states.
+    val showLocationCount = !noLocationSelected && locationCount >= minLocationsForCount
     // Keyed on hierarchies, so the title is rebuilt only when that value changes, not on every
     // recomposition.
     val title = remember(hierarchies) {
@@ -323,15 +346,18 @@
             contentDescription = stringResource(id = R.string.location_search_hint_add_location),
             modifier = Modifier.size(16.dp),
         )
-        // The weight gives the title all the width left over, and clipping it to one line keeps
-        // the trailing 40dp icon box from being pushed out.
+        // The weight gives the title only the width left over by the count badge and the trailing
+        // 40dp icon box, so neither is pushed out; a title that does not fit ends in an ellipsis.
         Text(
             text = title,
             style = CosmaFonts.STANDARD,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
+        if (showLocationCount) {
+            LocationCountBadge(count = locationCount)
+        }
         // The magnifier is not clickable and is tinted BrownGray through SrcIn; only the close
         // branch below wires up onClearClick.
         if (noLocationSelected) {
